The launch screen can run its version check more than once at the same time. Both the network dialog's retry button and the recheck in onResume call checkVersion. Nothing stops a second request from going out while the first is still pending, or after the check has already finished or an update dialog is waiting for an answer. Two replies can then stack two update dialogs, or post the "version checked" message to the handler twice. Either way the startup flow is disturbed. Each launch should settle exactly one version check, whichever path triggers it.

checkVersion is the single entry point for the version request. It checks the device id, then the network. If both are fine, it submits a request with code 1 and returns. It keeps no record that a request is out. The method is also reached from more than one place: onCreate calls it once, onResume calls it again whenever needRecheck is set, and the retry action on the network dialog calls it on the activity directly. Each call that gets past the two checks sends a fresh request.

The reply comes back through onEvent, case 1. When checkResult passes, it stores showPoster and hands the VersionBean to handleVersion. That method either opens the update dialog, sets versionChecked and sends MSG_VERSION to the handler, or shows the busy dialog. onEvent does not ask whether this check has already been settled. Every reply is treated as the first one.

Take a concrete case. The user is on the network dialog, opens settings, turns the network on and comes back, so onResume rechecks. The network dialog may still be up, and the user also taps retry. That gives two requests with code 1. If the server answers with versionCode "12" and the installed code is 11, handleVersion runs twice and two update dialogs are stacked. Neither can be cancelled, so the user has to answer both, and onUpdateChoice runs twice. If the server answers "11", versionChecked is set twice and MSG_VERSION is sent twice. The handler decides what to do once the version is checked, so a second MSG_VERSION probably repeats whatever step follows, such as moving on to the next screen.

The root cause is that "a check is running" and "the user still owes an update answer" are not recorded anywhere. versionChecked only covers the finished state. So I want two more pieces of private state next to needRecheck. versionRequesting is true from the moment a request is submitted until its reply reaches onEvent. updatePending is true from the moment the update dialog is actually shown until onUpdateChoice is called.

checkVersion then returns at once if versionChecked, versionRequesting or updatePending is true. Otherwise it runs the same device-id and network checks as before, in the same order. It sets versionRequesting just before TaskDispatcher.submit, so the device-id and no-network branches never mark a request as outstanding. A retry after either of those dialogs still goes through, which matters because those paths send no request and therefore get no reply that could clear the flag.

In onEvent, case 1 first clears versionRequesting, whatever the reply says. A failed reply still shows the error dialog through showErrorDialog as today, and a later retry can start a new request. Right after clearing the flag, a reply that arrives while versionChecked or updatePending is already true is dropped with a break, before the map is read. That covers a request that was sent before the guard existed in this launch, or any other late duplicate. The declarations of map and bean stay in the same case after the conditional break, which Java allows.

In showUpdateDialog, updatePending is set only after dialog.show() returns. The surrounding try swallows exceptions, and if building or showing the dialog fails I do not want the check to be blocked for good. onUpdateChoice clears updatePending before doing anything else. The exit branch still calls finish, and the other branch still sets versionChecked and skipSplash and sends MSG_VERSION exactly as now. The upgrade button's action may never call onUpdateChoice. In that case updatePending stays set and later rechecks are skipped. During an upgrade that is the wanted behaviour, since a recheck would only put a second copy of the same dialog on top.

I considered the other obvious approach: keep a reference to the network dialog and refuse to open a second one while it is showing. That only treats one symptom. It does nothing for two replies that are already in flight. It is also fragile, because the retry action probably calls checkVersion before the dialog has dismissed itself, and suppressing the new dialog in that window could leave the screen empty. Another option is to let duplicate requests go out and filter only in the handler. That would still stack two update dialogs, because they come from handleVersion and not from the handler. Guarding at checkVersion and again at the reply covers both.

One edge case rests on an assumption. I rely on the request layer calling onEvent with code 1 for failures as well as successes. The fallback text "获取更新信息失败，请检查网络后重试" in showErrorDialog suggests that failed requests probably arrive there with an empty message, but this still has to be checked against TaskDispatcher. If a failed request never called back, versionRequesting would stay true and retry would do nothing. The activation report uses code 95 and is not involved; it falls through to the default branch, and it still runs once from onCreate as before.

Two comments become inaccurate and need rewording. The one inside checkVersion has to say that a finished, in-flight or update-pending check is not started again. The one in onResume says each setting of needRecheck gives exactly one recheck. That needs to say at most one, because checkVersion may now skip it. The field comments describe the new flags in the file's own style. The handler, the splash runnable, the message codes and every dialog text stay as they are.

A test should pin down the following. Calling checkVersion twice with the network up submits exactly one request with code 1. Delivering two code-1 replies with versionCode "11" sends MSG_VERSION once. Delivering two with "12" shows one update dialog. After a failed reply, a retry submits a new request. After the device-id or network dialog, retry still submits once the condition clears. After onUpdateChoice(false), a further checkVersion sends nothing.

@@ -93,6 +93,20 @@
      * 需要重新检查弹层
      */
     boolean needRecheck = false;
+
+    /**
+     * 版本请求已发出，尚未收到返回（event 1）
+     * Set just before the version request is submitted and cleared when its reply reaches
+     * onEvent, so a retry or recheck cannot send a second request meanwhile.
+     */
+    private boolean versionRequesting = false;
+
+    /**
+     * 升级提示框已显示，等待用户选择
+     * Set once the update dialog is shown and cleared in onUpdateChoice, so no second update
+     * dialog is stacked on top of it.
+     */
+    private boolean updatePending = false;
 
     /**
      * Handler built with this activity; the version and focus paths post messages 1 and 2 to it.
@@ -183,6 +197,9 @@
             dialog.setCancelable(false);
             dialog.setContentGravity(Gravity.LEFT);
             dialog.show();
+            // Marked only after show() succeeds, so a dialog that fails to appear does not block
+            // later checks.
+            updatePending = true;
         } catch (Exception localException) {
         }
 
@@ -213,9 +230,15 @@
      * 检测版本信息
      */
     final void checkVersion() {
+        // A check that is already finished, still waiting for its reply or waiting for the
+        // user's update choice is not started again, so a retry tap and an onResume recheck
+        // cannot send two requests or stack two update dialogs.
+        if (versionChecked || versionRequesting || updatePending) {
+            return;
+        }
         // Checks run in order. An empty device id stops with a message, then a missing network
         // opens the network dialog. Only when both pass is the version request sent, with code 1,
-        // the case onEvent handles. onResume can repeat the whole check.
+        // the case onEvent handles. onResume and the retry button can repeat the whole check.
         if (TextUtils.isEmpty(DeviceUtils.getDeviceId2(this))) {
             showMessageDialog("获取设备信息失败，请检查相应权限后重试");
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -226,6 +249,9 @@
             params.put("c", "Index");
             params.put("a", "getVersion");
             params.put("token", Md5Utils.signParams((HashMap<String, String>) params));
+            // Only a submitted request is marked as outstanding; the device id and network
+            // branches above send nothing, so their retries must stay possible.
+            versionRequesting = true;
             TaskDispatcher.submit(new RequestOptions(1, params, this));
         }
     }
@@ -262,6 +288,13 @@
         // Only code 1, the version reply, is handled here.
         switch (event) {
             case 1:
+                // Any reply ends the outstanding request, so a failed one can be retried.
+                versionRequesting = false;
+                if (versionChecked || updatePending) {
+                    // A late reply for a check that is already settled is dropped, so it cannot
+                    // post MSG_VERSION or open the update dialog a second time.
+                    break;
+                }
                 Map<String, Object> map = (Map<String, Object>) args[0];
                 ResultBean bean = (ResultBean) map.get("bean");
                 if (checkResult(map)) {
@@ -309,6 +342,8 @@
     public void onUpdateChoice(boolean exitApp) {
         // Called with the update-dialog choice. Exiting finishes the activity. Otherwise it marks
         // the check done, sets skipSplash and posts MSG_VERSION just as a finished check would.
+        // Either way the update dialog is no longer waiting for an answer.
+        updatePending = false;
         if (exitApp) {
             finish();
         } else {
@@ -376,8 +411,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before checkVersion runs, so each time it is set gives exactly one
-        // recheck.
+        // The flag is cleared before checkVersion runs, so each time it is set gives at most one
+        // recheck; checkVersion skips it when the check is finished or still in progress.
         if (needRecheck) {
             needRecheck = false;
             checkVersion();
